Callers who read contact statistics as raw JSON cannot say which figures they want: that method takes only a portal id, while the bound form lets them pick the total contact count and the time of the last new contact. The bound form in turn takes two bare booleans side by side, which are easy to swap unnoticed. Let callers name the wanted figures explicitly, in the same way for both the JSON and the bound form. Existing calls must keep compiling and keep sending exactly the requests they send today.

The two ways of reading statistics are not equal today. getStatistics takes includeTotalContacts and includeLastNewContactAt and sends both as query arguments. getStatisticsJson takes a portal id, builds the path and hands it to fetchJson, whose parameters are only a path and a portal id. So there is no route by which a caller who wants the raw tree can state a choice of figures, although the endpoint is the same "contacts/statistics" in both cases.

What the server does when neither flag is present is not something this code settles. It probably has a default, and that default may or may not contain the figure the caller is after. A caller who needs the raw tree with the last new contact time in it has to hope, or go through the bound class and lose whatever fields that class does not know, since it is annotated to ignore them.

The second weakness is the shape of the existing choice. A call such as getStatistics(42, true, false) says nothing at the call site about which figure is wanted. Swapping the two values compiles, sends a valid request, and produces an object in which the expected figure is probably just absent. That looks the same as a portal that has no such figure, so the mistake is hard to notice.

I want one vocabulary for the choice, so I introduce a small public enum, Statistic, with TOTAL_CONTACTS and LAST_NEW_CONTACT_AT, and let both forms accept a Set of it. A call then reads as getStatistics(42, EnumSet.of(Statistic.TOTAL_CONTACTS)), and getStatisticsJson takes the same second argument. The order in which the figures are named no longer matters, which removes the swap altogether.

The obvious alternative is to give the JSON method the same two booleans. That closes the gap with less code, but it copies the awkward signature into a second place, and any further figure would then mean another boolean on both methods. A set grows by one enum constant and one pair of arguments in the request, and no signature changes.

Both new methods go through one private method, fetchSelected, which grows out of the present body of getStatistics: it builds the path, issues the GET with the two name and value pairs, checks isError and returns the response. The callers differ only in the last step, getAsJsonNode for the tree and getAs for the bound class. Keeping the request in one place means the two forms cannot drift apart in what they ask for. I keep the call to apiClient.get in its present form, with four separate strings after the portal id, rather than building an array from the enum. That relies on nothing about the client that the current call does not already rely on, and two pairs are still easy to read.

The boolean form of getStatistics stays, because other code may call it. It fills an empty EnumSet according to its two arguments and delegates to the set form. For getStatistics(42, true, false) the present lines send includeTotalContacts "true" and includeLastNewContactAt "false". With the new lines the set holds only TOTAL_CONTACTS, so the two contains checks yield true and false, and the same strings go out under the same names in the same order.

The one-argument getStatisticsJson is the case where I have to be careful. It would be tidy to have it delegate with an empty or a full set, but either would change the request: getStatisticsJson(42) sends no include flags now, while an empty set sends both as "false" and a full one sends both as "true". Any of these could change the tree that existing callers receive. So it keeps using fetchJson, and I reword the comment on that method, since it would otherwise claim to serve a name that now covers two methods.

That leaves a difference worth spelling out: leaving a figure out of the set declines it explicitly, whereas calling without a set expresses no opinion. I put the first half in the parameter description and the second in the header comment, which also has to change because it speaks of flags and of both methods, and there are now four. An empty set is legal and means both flags are "false", just as getStatistics(42, false, false) does today. I see no reason to reject it when the boolean form already allows it.

A null set fails at the first contains call, before any request leaves, and I leave it at that. The declared exceptions of the new methods are the same three that the existing ones declare, so a caller who moves from one form to the other needs no new handling. An error response also takes the same way as before: isError is checked and unexpectedResponse is called before anyone reads the body, for the tree as well as for the bound object.

Tests should pin the request first, with a mocked client. The boolean form is worth checking for all four combinations, asserting the exact strings, since that is the compatibility promise. The set form needs the same four selections with the same expected strings, once for the bound result and once for the tree. For a set with only LAST_NEW_CONTACT_AT, includeTotalContacts must be "false" and includeLastNewContactAt "true".

Two further cases are worth having. One asserts that getStatisticsJson with only a portal id still issues the GET without any extra arguments, because that is the behaviour a later tidy-up is most likely to break. The other feeds an error response to the JSON method that takes a set and expects the failure to surface instead of a parsed body. Whether existing callers of the boolean form should move to the set is a separate question; nothing here forces them to.

@@ -1,7 +1,8 @@
 /*
  * Reads contact statistics from the contacts api, either as a raw JSON tree or bound to
- * ContactStatistics, with flags that choose which figures to request. Both methods issue a GET
- * through apiClient on "contacts/statistics" and check isError before reading the body.
+ * ContactStatistics. Both forms accept a set of Statistic that names the figures to request; the
+ * getStatisticsJson that takes only a portal id sends no include flags at all. Every method issues
+ * a GET through apiClient on "contacts/statistics" and checks isError before reading the body.
  * ContactStatistics starts with both fields absent, and only a setter call makes a field present.
  */
 package com.hubspot.content;
@@ -13,6 +14,8 @@
 import com.google.inject.Inject;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ContactStatisticsClient {
   private static final String CONTACTS_PATH = "contacts";
@@ -25,7 +28,7 @@
   }
 
   /**
-   * The shared GET, check and parse path used by getStatisticsJson.
+   * The GET, check and parse path of the getStatisticsJson that names no figures.
    */
   private JsonNode fetchJson(String path, Integer portalId)
     throws IOException, UnauthorizedApiException, ApiFailureException {
@@ -50,6 +53,18 @@
   }
 
   /**
+   * Retrieve the chosen contact statistics as json
+   *
+   * @param portalId the hub id
+   * @param statistics the figures to request; any figure left out is declined explicitly
+   * @return a JsonNode representation of the statistics
+   */
+  public JsonNode getStatisticsJson(Integer portalId, Set<Statistic> statistics)
+    throws IOException, UnauthorizedApiException, ApiFailureException {
+    return fetchSelected(portalId, statistics).getAsJsonNode();
+  }
+
+  /**
    * Retrieve some contact statistics
    *
    * @param portalId the hub id
@@ -60,23 +75,58 @@
     boolean includeTotalContacts,
     boolean includeLastNewContactAt
   ) throws IOException, UnauthorizedApiException, ApiFailureException {
+    Set<Statistic> statistics = EnumSet.noneOf(Statistic.class);
+    if (includeTotalContacts) {
+      statistics.add(Statistic.TOTAL_CONTACTS);
+    }
+    if (includeLastNewContactAt) {
+      statistics.add(Statistic.LAST_NEW_CONTACT_AT);
+    }
+    return getStatistics(portalId, statistics);
+  }
+
+  /**
+   * Retrieve the chosen contact statistics
+   *
+   * @param portalId the hub id
+   * @param statistics the figures to request; any figure left out is declined explicitly
+   * @return a Statistics object
+   */
+  public ContactStatistics getStatistics(Integer portalId, Set<Statistic> statistics)
+    throws IOException, UnauthorizedApiException, ApiFailureException {
+    // Binds the body to ContactStatistics; fields it doesn't know are ignored, as its annotation
+    // directs.
+    return fetchSelected(portalId, statistics).getAs(ContactStatistics.class);
+  }
+
+  /**
+   * The GET and check shared by every method that names its figures.
+   */
+  private HttpResponse2 fetchSelected(Integer portalId, Set<Statistic> statistics)
+    throws IOException, UnauthorizedApiException, ApiFailureException {
     String path = String.format("%s/statistics", CONTACTS_PATH);
-    // The extra arguments alternate between names and values: passing true and false sends
-    // includeTotalContacts "true" and includeLastNewContactAt "false".
+    // The extra arguments alternate between names and values: a set holding only TOTAL_CONTACTS
+    // sends includeTotalContacts "true" and includeLastNewContactAt "false".
     HttpResponse2 response = apiClient.get(
       path,
       portalId,
       "includeTotalContacts",
-      Boolean.toString(includeTotalContacts),
+      Boolean.toString(statistics.contains(Statistic.TOTAL_CONTACTS)),
       "includeLastNewContactAt",
-      Boolean.toString(includeLastNewContactAt)
+      Boolean.toString(statistics.contains(Statistic.LAST_NEW_CONTACT_AT))
     );
     if (response.isError()) {
       ContactsApiClient.unexpectedResponse(response);
     }
-    // Binds the body to ContactStatistics; fields it doesn't know are ignored, as its annotation
-    // directs.
-    return response.getAs(ContactStatistics.class);
+    return response;
+  }
+
+  /**
+   * The figures that can be requested from the statistics endpoint.
+   */
+  public enum Statistic {
+    TOTAL_CONTACTS,
+    LAST_NEW_CONTACT_AT
   }
 
   @JsonInclude(JsonInclude.Include.NON_NULL)
